The rules tests only cover one end of things. The queue is checked at its last index, but not at the first index or in the middle. Repeat is only tried without shuffle. The playlist is only exercised with indices out of range, never with a real insert, move or remove. The source and selector checks also leave some flag combinations untested. The tests should pin down these missing cases, so that a change to the queue's navigation or the playlist's bookkeeping breaks a test instead of slipping through.

The test class builds each player object directly and checks one rule per method. The queue test starts a three-entry `PlayQueue` at index 2. It asserts that `next()` gives -1 and `previous()` gives 1 there. It then switches to `setRepeatMode(2)` and checks the wrap in both directions. Finally it turns shuffle on with repeat off and walks the shuffle order once. That covers the last index fully, but the first index only under repeat and the middle index not at all. Repeat combined with shuffle never occurs.

This leaves real gaps. A navigation bug that only shows when `previous()` is called at index 0 without repeat would pass every current assertion. So would an off-by-one that only shows at index 1. The same goes for a repeat-under-shuffle wrap that jumps to plain index 0 instead of the shuffle order's first index, because the shuffle walk runs with repeat mode 0 and stops at -1.

The playlist test has a similar blind spot. It checks that `getSource`, `removeAt`, `move` and `insertAt` ignore out-of-range indices, and that a second placeholder does not stack. The only in-range edits are a `move(1, 0)` on two entries and the placeholder inserts. No test shows that `insertAt` with a valid index puts a real source before the entry already there, or that `removeAt` closes the gap. A three-entry `move` is never checked either.

For the queue, I want a small helper that follows `next()` from the current index and records each index it visits. The existing shuffle test already does this inline. It loops while the index is non-negative, calls `setIndex`, and asks `next()` for the following index. Under repeat, though, `next()` never returns -1, so the helper needs a limit on how many indices it collects. It takes that count as a parameter and stops at whichever comes first.

The loop order matters here. The body sets the index and records it, and the update asks `next()`. So when the limit is reached, the queue already sits on the last recorded index, and the extra `next()` call only reports. This matches the existing comment that `next()` and `previous()` only report an index and `setIndex` moves it.

I leave the existing shuffle loop in place rather than rewriting it on top of the helper. It carries its own checks: the set catches repeats, and the final index is compared with `getLastIndex()`. Those should stay exactly as they are. The helper serves a new test method instead. That method starts a fresh queue at index 0 over the same three tracks the existing test uses. It first asserts that the plain walk with a generous limit gives exactly the list 0, 1, 2, since `next()` from 2 gives -1 without repeat.

The new method then turns shuffle on and starts from `getShuffleOrder().getFirstIndex()`. It walks once and checks that the result holds three indices, all distinct. After that walk the queue stands on the shuffle order's last index. With `setRepeatMode(2)`, `next()` from there should give the first shuffled index, and `previous()` from the first should give the last. Those are the wrap rules the plain-order test already states, carried over to the shuffle order.

Last, the method walks six steps from the first shuffled index. Both halves of the result should equal the single pass. That pins down that repeat replays the same shuffle order instead of reshuffling or falling back to plain order.

In the existing queue test, I add the missing positions before the switch to repeat. At index 1, `next()` gives 2 and `previous()` gives 0. At index 0, `previous()` gives -1, mirroring the -1 that `next()` gives at index 2. I then set the index back to 2 before `setRepeatMode(2)`, so the following assertion still starts from index 2 and still expects 0, as its comment says. Without that reset the queue would be left at index 0, and the wrap check would test something else.

For the playlist, I add a separate method rather than extending the out-of-range one. Its name and comments are about ignored indices. It starts with two entries, `first` and `second`, and inserts a third at index 1. The size becomes 3, with the order first, third, second. Then `move(2, 0)` should give second, first, third. This is consistent with the existing `move(1, 0)` on two entries, which put `second` at index 0. Then `removeAt(1)` should leave two entries, second and third. I do not assert that the callback passed to `insertAt` runs, because nothing in the existing lines says whether it runs directly or through the handler.

The source test already checks `canReuse` with the flag false for another track. It never checks another track with the flag true, which the comment "Another track is always reusable" promises. I add that for the fresh, the expired and the failed source. I also add a source whose expiry is `Long.MAX_VALUE`, the value the playlist test uses for sources that must never lapse. It refuses its own track with the flag either false or true. Because those additions sit a few lines apart around the failed source, I treat them as one place.

For the selector, the existing cases show that the support values in the `int[][]` decide what counts as supported. Zeroing the second group's entries drops `richer` and leaves `english`. If the FLAC entry is marked supported too, giving {{4, 4}, {4, 4}}, it becomes the best-rate English track at 900000 and should be selected over `richer` at 256000. With {{4, 0}, {0, 4}}, `english` is dropped and `richer` is the only supported English track, so it wins. Both cases fit the rule in the method name: device language first, then the best rate. Neither depends on how the selector falls back when no track in the device's language is supported, which the current tests leave open and I do not want to guess.

The only new imports are `ArrayList` and `List` from the standard library, for the helper's return value and the lists compared in the new queue test. No check is loosened, and every existing assertion and comment stays true. The one comment near the inserted queue lines still describes what the lines after it do, because the index is restored to 2 first.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import e.b.b.a.d0;
 import e.b.b.a.i1.n0;
@@ -47,6 +49,17 @@
 
     private static PlaybackProgress track(String title) {
         return new PlaybackProgress(media(title));
+    }
+
+    // Follows next() from the current index, moving there at each step, and stops at -1 or once
+    // limit indices are listed; the queue is left on the last index listed.
+    private static List<Integer> walk(PlayQueue queue, int limit) {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = queue.getIndex(); index >= 0 && indices.size() < limit; index = queue.next()) {
+            queue.setIndex(index);
+            indices.add(index);
+        }
+        return indices;
     }
 
     @Test
@@ -62,11 +75,19 @@
         assertFalse(fresh.canReuse(mine, true));
         assertFalse(expired.canReuse(mine, false));
         assertTrue(expired.canReuse(mine, true));
+        // Another track stays reusable with the flag set as well, and a source whose expiry is
+        // Long.MAX_VALUE never counts as expired, so it refuses its own track either way.
+        assertTrue(fresh.canReuse(other, true));
+        assertTrue(expired.canReuse(other, true));
+        ExpiringSource lasting = new ExpiringSource(new EmptySource(), mine, Long.MAX_VALUE);
+        assertFalse(lasting.canReuse(mine, false));
+        assertFalse(lasting.canReuse(mine, true));
         FailedMediaSource failed = new FailedMediaSource(mine, new FailedMediaSource.MessageLoadException("gone"));
         // A failed source never serves its own track again, even with the flag set, yet it still
         // serves others.
         assertFalse(failed.canReuse(mine, true));
         assertTrue(failed.canReuse(other, false));
+        assertTrue(failed.canReuse(other, true));
         assertTrue(failed.isForTrack(mine) && !failed.isForTrack(other));
         // The stored exception surfaces as the cause of the IOException, so its message is read
         // one level down.
@@ -104,6 +125,33 @@
     }
 
     @Test
+    public void thePlaylistInsertsMovesAndRemovesWithinRange() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Playlist playlist = new Playlist();
+        ExpiringSource first = new ExpiringSource(new EmptySource(), track("a"), Long.MAX_VALUE);
+        ExpiringSource second = new ExpiringSource(new EmptySource(), track("b"), Long.MAX_VALUE);
+        ExpiringSource third = new ExpiringSource(new EmptySource(), track("c"), Long.MAX_VALUE);
+        playlist.add(first);
+        playlist.add(second);
+        // An index inside the list inserts before the entry already there.
+        playlist.insertAt(1, third, handler, () -> { });
+        assertEquals(3, playlist.size());
+        assertSame(first, playlist.getSource(0));
+        assertSame(third, playlist.getSource(1));
+        assertSame(second, playlist.getSource(2));
+        // Moving the last entry to the front shifts the others back by one.
+        playlist.move(2, 0);
+        assertSame(second, playlist.getSource(0));
+        assertSame(first, playlist.getSource(1));
+        assertSame(third, playlist.getSource(2));
+        // Removing the middle entry closes the gap.
+        playlist.removeAt(1);
+        assertEquals(2, playlist.size());
+        assertSame(second, playlist.getSource(0));
+        assertSame(third, playlist.getSource(1));
+    }
+
+    @Test
     public void theSelectorTakesASupportedTrackInTheDevicesLanguageThenTheBestRate() {
         LanguageTrackSelector selector = new LanguageTrackSelector(definition -> () -> definition.group.a(definition.tracks[0]));
         d0 german = new d0("audio/mpeg", 320_000, "de"), english = new d0("audio/mpeg", 128_000, "en");
@@ -114,6 +162,10 @@
         assertSame(richer, selector.selectTracks(groups, new int[][]{{4, 4}, {0, 4}}).getSelectedFormat());
         assertSame(english, selector.selectTracks(groups, new int[][]{{4, 4}, {0, 0}}).getSelectedFormat());
         assertNull(selector.selectTracks(groups, new int[][]{{0, 0}, {0, 0}}));
+        // Marking the FLAC entry as supported makes it the best-rate English track, and dropping
+        // english alone still leaves richer.
+        assertSame(unsupported, selector.selectTracks(groups, new int[][]{{4, 4}, {4, 4}}).getSelectedFormat());
+        assertSame(richer, selector.selectTracks(groups, new int[][]{{4, 0}, {0, 4}}).getSelectedFormat());
     }
 
     @Test
@@ -123,6 +175,14 @@
         // next() gives -1 without repeat and previous() gives 1.
         assertEquals(-1, queue.next());
         assertEquals(1, queue.previous());
+        // From the middle both neighbours are reachable, and from the first index previous()
+        // gives -1 just as next() does at the other end; the index then goes back to 2.
+        queue.setIndex(1);
+        assertEquals(2, queue.next());
+        assertEquals(0, queue.previous());
+        queue.setIndex(0);
+        assertEquals(-1, queue.previous());
+        queue.setIndex(2);
         queue.setRepeatMode(2);
         // Under setRepeatMode(2) the ends wrap: next from index 2 gives 0, and previous from 0
         // gives 2.
@@ -142,4 +202,25 @@
         assertEquals(3, seen.size());
         assertEquals(queue.getShuffleOrder().getLastIndex(), queue.getIndex());
     }
+
+    @Test
+    public void theQueueWalksInOrderAndRepeatsTheWholeShuffleOrder() {
+        PlayQueue queue = new PlayQueue(Arrays.asList(media("a"), media("b"), media("c")), 0, 0);
+        // Without shuffle or repeat the walk from index 0 is the plain order and stops at the end.
+        assertEquals(Arrays.asList(0, 1, 2), walk(queue, 10));
+        queue.setShuffled(true);
+        queue.setIndex(queue.getShuffleOrder().getFirstIndex());
+        List<Integer> once = walk(queue, 10);
+        assertEquals(3, once.size());
+        assertEquals(3, new HashSet<>(once).size());
+        // Under repeat the last shuffled index leads back to the first, and the first to the last.
+        queue.setRepeatMode(2);
+        assertEquals(queue.getShuffleOrder().getFirstIndex(), queue.next());
+        queue.setIndex(queue.getShuffleOrder().getFirstIndex());
+        assertEquals(queue.getShuffleOrder().getLastIndex(), queue.previous());
+        // Six steps from the first shuffled index go through the same shuffle order twice.
+        List<Integer> twice = walk(queue, 6);
+        assertEquals(once, twice.subList(0, 3));
+        assertEquals(once, twice.subList(3, 6));
+    }
 }
